Uploading a new avatar only works if the caller already knows the image format and passes it as imageType. When the picture comes from a gallery or another app, the caller often has just a stream, and a null or empty imageType is sent to the server as is. When no type is given, the upload should work out the format from the image bytes, at least for JPEG and PNG. If it cannot tell, it should report a local upload error and send nothing. When a caller names the type, it must still be sent unchanged.

Today `request` reads the whole stream into a `ByteArrayOutputStream` inside a try-with-resources block. It Base64-encodes the bytes straight into `params` under "head", then puts `headType` and `imageType` next to it exactly as the caller passed them. Nothing looks at the bytes beyond encoding them. So the server learns the format only from the caller's word. A null `imageType` goes into the map as a null value, and an empty one goes in as an empty string. What `QucRpc` does with a null parameter probably has not been checked for this call. Either way, the server gets no usable format.

The image bytes are already fully in memory before anything is sent. That makes it cheap to look at their first few bytes. JPEG data always starts with FF D8 FF. PNG data always starts with the eight-byte signature 89 'P' 'N' 'G' 0D 0A 1A 0A. Both signatures are fixed and unambiguous, so matching a prefix is reliable and needs no image decoding. I keep the detection to these two formats. The known caller sends "jpeg", so that value is certainly understood by the server. The server probably accepts "png" as well, since the parameter exists to tell formats apart, but that still has to be checked on the server side. I do not add GIF or BMP names, because I cannot ground the server's spelling for those.

The detection runs only when `imageType` is null or empty. A caller that names a type keeps full control, even if the bytes disagree. The avatar activity passes "jpeg" for a stream it produced itself, and that call must behave exactly as today. Overriding an explicit type from the bytes would be a second, separate policy, and it could surprise callers that know better, for example a format I do not sniff.

To do this, the encoding has to move out of the try block. The block keeps the read and captures `out.toByteArray()` into a local array. After the block, the type is settled, and only then is "head" put into `params`. `Base64.encodeToString` throws no `IOException`, so moving it outside the catch loses nothing. The order in which keys go into a `HashMap` has no meaning, so the request carries the same three parameters as before. The catch still turns an `IOException` or the `NullPointerException` from a null stream into `onUploadError(10002, 20015, e.toString())`. The comment about that stays true.

When no type is given and the bytes match neither signature, I report `onUploadError(10002, 20015, "unknown image type")` and return before building cookies or creating `QucRpc`. I reuse the same type and code that this method already uses for its other local failure, the unreadable stream. That keeps callers' handling simple, and the message text tells the two cases apart. An empty stream with no type falls into the same branch, because zero bytes match no prefix. Today such an empty, typeless upload would have been sent. Now it is refused locally, which is the better outcome.

Take a null `imageType` and a stream beginning FF D8 FF E0. Under the present lines, "imageType" is null in the parameters and the server receives no usable format. Under the new lines, the prefix matches JPEG and "imageType" is "jpeg". A PNG file with an empty `imageType` currently sends "", and will send "png". Five ASCII bytes "hello" with a null type are currently sent. With the new lines, no request is made and the listener gets (10002, 20015, "unknown image type"). With `imageType` "jpeg" and the same PNG bytes, both versions send "jpeg".

The helper that matches a prefix must guard the length: data shorter than the signature must not match, and must not index past the end. A three-byte array FF D8 FF is enough for JPEG. A seven-byte array holding the start of a PNG signature is not enough for PNG. The signature arrays are `static final` constants next to the fields. The PNG one needs a `(byte)` cast for 0x89, its only value above 0x7F, since Java bytes are signed.

The file's header comment says each failure is passed on as it came, and that `imageType` goes out as given. Both stop being strictly true, so that comment and the `request` javadoc need to describe the new fallback and the new local error. No new import is needed, because the prefix match is a plain loop.

A test should cover these cases. JPEG and PNG bytes with a null type and with an empty type should produce "jpeg" and "png" in the request. An explicit type must pass through untouched whatever the bytes are. Unrecognised bytes and an empty stream with no type should each give the listener (10002, 20015, "unknown image type") and send nothing. A truncated signature must be rejected rather than throw.

@@ -1,9 +1,11 @@
 /*
  * Uploads an avatar image: the stream is read fully into memory, Base64-encoded without line
  * breaks and sent to UserIntf.upHeadShot through QucRpc. It goes with headType and imageType, and
- * with the session's Q and T as cookies. On success the listener gets data.url and the Q/T to
- * keep: the answer's own when it set a Q cookie, the ones passed in otherwise. Each failure is
- * passed on as it came.
+ * with the session's Q and T as cookies. A null or empty imageType is read from the image's first
+ * bytes ("jpeg" or "png"); if they match neither, onUploadError(10002, 20015, "unknown image type")
+ * is reported and nothing is sent. On success the listener gets data.url and the Q/T to
+ * keep: the answer's own when it set a Q cookie, the ones passed in otherwise. Every other failure
+ * is passed on as it came.
  */
 package com.qihoo360.accounts.api.auth;
 
@@ -30,6 +32,9 @@
     private final ClientAuthKey mAuthKey;
     private final IUploadHeadShotListener mListener;
 
+    private static final byte[] JPEG_MAGIC = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_MAGIC = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+
     public ModifyUserHeadShot(Context context, ClientAuthKey authKey, IUploadHeadShotListener listener) {
         mContext = context;
         mAuthKey = authKey;
@@ -37,10 +42,12 @@
     }
 
     /**
-     * @param headType which avatar ("q": the account's), imageType e.g. "jpeg"
+     * @param headType which avatar ("q": the account's), imageType e.g. "jpeg"; when null or empty
+     *                 it is taken from the image's signature, JPEG and PNG being recognised
      */
     public void request(final String q, final String t, String headType, InputStream image, String imageType) {
         HashMap<String, String> params = new HashMap<>();
+        byte[] data;
         // Binding image to a try-with-resources variable closes the caller's stream on every path.
         // A null image throws NullPointerException at read, which the catch turns into
         // onUploadError(10002, 20015) with nothing sent.
@@ -50,13 +57,22 @@
             for (int n; (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
             }
-            params.put("head", Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
+            data = out.toByteArray();
         } catch (IOException | NullPointerException e) {
             mListener.onUploadError(10002, 20015, e.toString());
             return;
         }
+        String type = imageType;
+        if (type == null || type.isEmpty()) {
+            type = detectImageType(data);
+            if (type == null) {
+                mListener.onUploadError(10002, 20015, "unknown image type");
+                return;
+            }
+        }
+        params.put("head", Base64.encodeToString(data, Base64.NO_WRAP));
         params.put("headType", headType);
-        params.put("imageType", imageType);
+        params.put("imageType", type);
         HashMap<String, String> cookies = new HashMap<>();
         cookies.put("Q", q);
         cookies.put("T", t);
@@ -76,4 +92,30 @@
             }
         }).request("UserIntf.upHeadShot", params, cookies);
     }
+
+    /**
+     * Names the format from the image's first bytes: "jpeg" for FF D8 FF, "png" for the eight-byte
+     * PNG signature, null for anything else, including data shorter than the signature.
+     */
+    private static String detectImageType(byte[] data) {
+        if (startsWith(data, JPEG_MAGIC)) {
+            return "jpeg";
+        }
+        if (startsWith(data, PNG_MAGIC)) {
+            return "png";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
